This stage screen handles the server's reply to a stage clear and to a stage skip in two separate, near-identical copies of code. The copies have already drifted apart: a skip reads the new total coin count from the reply but never saves it, so the stored total goes stale until some later clear. The stage number and the next stage are also typed out in several places. Clearing and skipping should treat the same reply the same way, including keeping the total coin count current. This stage's identity should live in one spot, so the screen cannot fall out of step with itself again.

The activity reports a finished stage to the server in two ways. After the puzzle is solved and the reward video is granted, it sends a request with mode "0". When the player skips the stage from the next-stage button, it sends one with mode "1". Each path builds its own AsyncTask. Each task's handleResponse then parses the reply, writes counters into the shared preferences, and either opens the next stage or sends the player back to the main menu. The two handleResponse bodies were clearly written as one and then copied, and they are no longer the same.

The drift that matters shows up in the preference writes. The clear path stores SIGNUP_AMOUNT, TOTAL_COIN, STAGE_CLEAR, STAGE_SKIP and STAGE_PAY. The skip path declares totalCoin, assigns it from "total_coin" in the reply, and never uses it. It writes only SIGNUP_AMOUNT, STAGE_SKIP, STAGE_PAY and STAGE_CLEAR. After a skip, the stored TOTAL_COIN still holds whatever the last clear left there, even though the server has just sent the current value. That is a plain oversight: the value is parsed and then dropped.

The second difference is intended. The clear path has a stage-clear Dialog on screen, and it dismisses that dialog before finishing the activity. The skip path has no dialog. Any shared handling has to keep that difference, but it should be the only one.

On top of that, "164" appears as the level label and in both request bodies, and Stage166.class appears in four navigation branches. These activities exist once per stage and are probably produced by copying a neighbour. A copy that updates the request's stage number but misses one of the navigation targets would compile and quietly send players to the wrong stage. Naming the stage number and the following stage once, at the top of the class, removes that risk. It is the same goal as having one reply handler: this stage's behaviour should be stated once.

I have two ways to go. The first is to pull each entire AsyncTask, request and reply together, into a single method that takes the mode. That would touch far more code than the problem needs, because the request-building halves do not disagree except in the mode value. It would also tangle the change with the networking code, which works as it stands. The second is to keep both tasks, their onPreExecute progress dialog, their isDestroyed guard, their null-reply toast and their JSONException catch exactly as they are. Only the part after a non-null reply arrives would be replaced with a call to one activity method. I take the second. It puts the shared logic exactly where the copies disagree and leaves every other line of the two flows alone.

That method, applyStageResult, takes the raw reply string and the dialog to dismiss, which may be null. It declares JSONException, so the existing catch blocks in both tasks still produce the "Unexpected server reply, please try again." toast on bad JSON. It parses status, data, stagestatus and the optional stagetime exactly as both copies did. It keeps the odd but harmless re-check of jsonObject.getString("status") against null, because changing that condition is not what this work is about. When status is 1, it stores all five counters, TOTAL_COIN included, in the order the clear path used. The order does not matter, since everything goes through one editor and one apply call.

Navigation in every branch is the same three steps: start an activity, dismiss the dialog if there is one, finish. A small helper, leaveStage, does this, taking the target class and the optional dialog. Keeping the order start, dismiss, finish matters. The clear path did exactly that, so the stage-clear dialog is never left attached to a finishing window. The null check on the dialog is what lets the skip path share the helper without a second version.

Two example replies show the effect. On a skip, suppose the server answers with status "1", stagestatus "1", and data holding amount "120", total_coin "1200", clearstage "40", skipstage "3" and pay "1". Today the skip stores amount, clearstage, skipstage and pay, leaves TOTAL_COIN at its old value, and opens Stage166. With the shared handler, the same four values are stored, TOTAL_COIN becomes "1200", and Stage166 opens as before. Now take a clear where the server answers status "1", stagestatus "0" and stagetime "3600". Today all five counters are stored, REMTIME becomes "3600", Main_Menu opens, the clear dialog is dismissed, and the activity finishes. The new code does the same things in the same order.

The branch for a status other than 1 also keeps its behaviour. Both copies sent the player on to the next stage without touching preferences, and the clear copy also dismissed its dialog. leaveStage with NEXT_STAGE and the given dialog reproduces that for both callers. When stagestatus is not 1 and the reply has no stagetime, stageTime stays null and is written to REMTIME as null, which removes the key, just as both copies did. I keep that as it is.

Integer.parseInt on status or stagestatus can still throw NumberFormatException, which neither catch block handles. That was true of both copies and stays true. Widening the catch would change which replies crash and which show a toast, and nothing here asks for that.

The stage constants are STAGE_NUMBER, holding "164", and NEXT_STAGE, holding Stage166.class. They are private static final, because nothing outside this class should depend on them. The level label and both "stage" query parameters use STAGE_NUMBER, so the text sent to the server is character for character what it was. The request protocol, the mode values, the preference keys and the URL are untouched. NEXT_STAGE is typed as Class<?> so it can go straight into the Intent constructor, as can Main_Menu.class in the locked-stage branch.

Nothing changes for other code. Stage163 still starts this activity by its class name, and a stage grid adapter still lists Stage164.class alongside its neighbours. The class name, its superclass and its lifecycle methods all stay as they are. The comments above the two onRewarded handlers describe when the report is sent, and that remains true, so they stay. The new methods get a short comment saying what they store and where they navigate, because the per-branch code that used to say so in place is now gone.

A test for this should drive applyStageResult directly with crafted replies. A status-1 reply must store all five counters, TOTAL_COIN included, whether a dialog is passed or null. stagestatus "1" must start NEXT_STAGE, and "0" must store REMTIME and start Main_Menu. A status of "0" must start NEXT_STAGE without writing preferences. When a dialog is passed it must be dismissed before the activity finishes, and a null dialog must not throw. Malformed JSON must surface as JSONException so the tasks' existing toast still appears.

@@ -50,6 +50,10 @@
 @SuppressWarnings("deprecation")
 public class Stage164 extends Activity  {
 
+    // Number this stage is reported under, and the stage that follows it
+    private static final String STAGE_NUMBER = "164";
+    private static final Class<?> NEXT_STAGE = Stage166.class;
+
 
     ImageView menuIcon;
     private Stage_164Image jigsawLayout;
@@ -86,7 +90,7 @@
         menuIcon = (ImageView)findViewById(R.id.menu);
 
         earnedText.setText(signupAmount);
-        levelText.setText("164");
+        levelText.setText(STAGE_NUMBER);
         View adContainer = (View) findViewById(R.id.adMobView);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.g);
@@ -227,7 +231,7 @@
                                                     .appendQueryParameter("action", "clearstages")
                                                     .appendQueryParameter("uid", userId)
                                                     .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "164");
+                                                    .appendQueryParameter("stage", STAGE_NUMBER);
 
                                             String query = builder.build().getEncodedQuery();
 
@@ -268,54 +272,7 @@
                                                 return;
                                             }
 
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String status = jsonObject.getString("status");
-                                            String data = jsonObject.getString("data");
-                                            String stagestatus = jsonObject.getString("stagestatus");
-                                            String stageTime = null;
-                                            if (jsonObject.has("stagetime")) {
-                                                stageTime = jsonObject.getString("stagetime");
-                                            }
-
-                                            if (jsonObject.getString("status") != null) {
-                                                if (Integer.parseInt(status) == 1) {
-                                                    JSONObject jsonObject1 = new JSONObject(data);
-                                                    String amount = jsonObject1.getString("amount");
-                                                    String totalCoin = jsonObject1.getString("total_coin");
-                                                    String stageClear = jsonObject1.getString("clearstage");
-                                                    String stageSkip = jsonObject1.getString("skipstage");
-                                                    String stagePay = jsonObject1.getString("pay");
-                                                    SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                    editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                    editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalCoin);
-                                                    editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stageClear);
-                                                    editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stageSkip);
-                                                    editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", stagePay);
-                                                    editor.apply();
-
-                                                    if (Integer.parseInt(stagestatus) == 1) {
-
-                                                        Intent intent = new Intent(Stage164.this, Stage166.class);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    } else {
-                                                        SharedPreferences.Editor editor1 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                        editor1.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                        editor1.apply();
-                                                        Intent intent = new Intent(Stage164.this, Main_Menu.class);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                } else {
-                                                    Intent intent = new Intent(Stage164.this, Stage166.class);
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-
-                                            }
+                                            applyStageResult(response, dialog);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -470,7 +427,7 @@
                                             .appendQueryParameter("action", "clearstages")
                                             .appendQueryParameter("uid", userId)
                                             .appendQueryParameter("mode", "1")
-                                            .appendQueryParameter("stage", "164");
+                                            .appendQueryParameter("stage", STAGE_NUMBER);
                                     String query = builder.build().getEncodedQuery();
 
                                     OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -510,53 +467,7 @@
                                         return;
                                     }
 
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String status = jsonObject.getString("status");
-                                    String data = jsonObject.getString("data");
-
-                                    String stagestatus = jsonObject.getString("stagestatus");
-                                    String stageTime = null;
-                                    if (jsonObject.has("stagetime")) {
-                                        stageTime = jsonObject.getString("stagetime");
-                                    }
-                                    if (jsonObject.getString("status") != null) {
-                                        if (Integer.parseInt(status) == 1) {
-                                            String amount, totalCoin, stageClear, stageSkip, stagePay;
-
-                                            JSONObject jsonObject1 = new JSONObject(data);
-                                            amount = jsonObject1.getString("amount");
-                                            totalCoin = jsonObject1.getString("total_coin");
-                                            stageClear = jsonObject1.getString("clearstage");
-                                            stageSkip = jsonObject1.getString("skipstage");
-                                            stagePay = jsonObject1.getString("pay");
-                                            SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                            editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                            editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stageSkip);
-                                            editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", stagePay);
-                                            editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stageClear);
-                                            editor.apply();
-                                            if (Integer.parseInt(stagestatus) == 1) {
-
-                                                Intent intent = new Intent(Stage164.this, Stage166.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-
-                                                SharedPreferences.Editor editor1 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                editor1.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                editor1.apply();
-
-                                                Intent intent = new Intent(Stage164.this, Main_Menu.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(Stage164.this, Stage166.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
+                                    applyStageResult(response, null);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -637,6 +548,58 @@
     }
 
 
+    // Applies the server reply to a clear or skip request: stores the returned coin and stage
+    // counters, then opens the next stage, or the main menu when the next stage is still locked.
+    // The stage-clear dialog, when one is given, is dismissed before this activity finishes.
+    private void applyStageResult(String response, Dialog dialog) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        String data = jsonObject.getString("data");
+        String stagestatus = jsonObject.getString("stagestatus");
+        String stageTime = null;
+        if (jsonObject.has("stagetime")) {
+            stageTime = jsonObject.getString("stagetime");
+        }
+
+        if (jsonObject.getString("status") != null) {
+            if (Integer.parseInt(status) == 1) {
+                JSONObject jsonObject1 = new JSONObject(data);
+                String amount = jsonObject1.getString("amount");
+                String totalCoin = jsonObject1.getString("total_coin");
+                String stageClear = jsonObject1.getString("clearstage");
+                String stageSkip = jsonObject1.getString("skipstage");
+                String stagePay = jsonObject1.getString("pay");
+                SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+                editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
+                editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalCoin);
+                editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stageClear);
+                editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stageSkip);
+                editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", stagePay);
+                editor.apply();
+
+                if (Integer.parseInt(stagestatus) == 1) {
+                    leaveStage(NEXT_STAGE, dialog);
+                } else {
+                    SharedPreferences.Editor editor1 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+                    editor1.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
+                    editor1.apply();
+                    leaveStage(Main_Menu.class, dialog);
+                }
+            } else {
+                leaveStage(NEXT_STAGE, dialog);
+            }
+        }
+    }
+
+    private void leaveStage(Class<?> target, Dialog dialog) {
+        Intent intent = new Intent(Stage164.this, target);
+        startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     private void loadRewardedAd() {
         rewardedAd.loadAd(adIdVideo,
                 new AdRequest.Builder().build());
